Once the locator has obtained one position, every later location request is answered with that same position for as long as the locator lives. A rider who has moved across town still gets the place where the app first located them, and nothing can change that.

Let whoever creates the locator set how old a remembered position may be before a new one is fetched. If that new fetch fails, the caller should receive the older position instead of a failure; a refused permission still counts as no position. Without the setting, everything must behave as it does today.

The cause sits at the top of `startLocation`. If `currentLocation` is not null, the method passes it to `onLocation` and returns. `mCurrentLocation` is written on a successful fix and never cleared, so the null check can fail only until the first success. After that, no call reaches the permission check or the client again. The code keeps no record of when the fix arrived, so it cannot tell a position from ten seconds ago from one taken this morning.

What is missing is an age limit, and the limit belongs to the locator, because the locator owns the cache. I considered a parameter on `startLocation`, but that method overrides an interface member, so every caller and the interface would have to take part. A constructor parameter with a default value touches nobody: the shared instance is built as `ALiLocator()`, and that expression still compiles and still means the same thing.

The default has to mean that a fix never expires. I use `Long.MAX_VALUE` milliseconds, because then the ordinary age comparison gives the right answer and no special case is needed. A negative age makes no sense, so a `require` in the constructor rejects it at once, which is better than silently treating every fix as expired.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, and a backwards jump would keep an old fix alive too long. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for a phone in a pocket. I stamp the moment the locator receives the fix, not a time carried by the fix itself, because the limit is about how long this cache has been holding its answer.

The boundary needs one clear rule: a fix is reused while its age is below the limit and has expired once its age reaches it. Take a limit of 60000 ms and a fix stored at 1000000 on the elapsed clock. A call at 1045000 sees an age of 45000 and is answered from the cache. A call at 1060000 sees an age of exactly 60000 and starts a new request. Under the present lines both calls get the stored fix. The same rule gives a limit of 0 a useful meaning, namely that every call asks for a new position, even one in the same millisecond as the last fix.

Expiry alone would introduce a regression for anyone who turns it on. Today a caller with a cached fix always gets a position. Once the fix may expire, a refresh in a tunnel could end with nothing, although the locator still holds a position that is only somewhat old. So I keep the expired fix in `mCurrentLocation` and give it to the new request as a fallback. I do not clear the field on expiry, which also means that `currentLocation` keeps returning the last known fix whatever its age.

The fallback must not leak into the default configuration. Two calls can both miss an empty cache and run side by side, and if the first succeeds and the second fails, reading `mCurrentLocation` inside the failure handler would give the second caller a position where it gets a toast or null today. I therefore capture the expired fix in `startLocation`, before the permission check, and hand it to the `LocationManager`. Without a limit, a call gets that far only when nothing is cached, so the captured value is null and the failure path is unchanged.

The failure path itself is awkward for this. The listener repeats the same choice between a toast and `locationListener?.invoke(null)` five times: once for each of the four groups of error codes, and once for a null result. Adding a third outcome would mean repeating it in all five places. Only the text differs between them, so I move the decision into one function, `onLocateFailed`, and let the `when` on `errorCode` choose the message. All five texts stay exactly as they are.

As an example, take error code 14 with the progress dialog shown. The present lines show the toast "定位失败:GPS信号弱" and do not call the caller back. The new lines do the same when there is no expired fix. When there is one, the caller receives it and no toast appears, because a message saying that locating failed would contradict a screen that goes on to use a position. Without the progress dialog, the same code gives null today, and it gives the older fix only when one was captured.

One client option also matters. The request is built with `isLocationCacheEnable = true`, which probably lets the client answer from a cache of its own. For a first request that is fine, but a refresh made because our fix is too old should not be satisfied by an equally old one from the client, which would then be stamped as new. So I allow the client cache only when there is no expired fix. With the default settings the option is still true for every request.

A fallback answer does not count as a new fix. It does not renew the timestamp, so the next call tries the client again, and it does not write `Locator.lastLocation`, which still changes only on a real success. After the owner is destroyed, `locationListener` is null, so a late failure cannot deliver the old fix to a dead screen either.

The permission step deserves a deliberate choice. An expired fix leads the call back into `checkPermission`, so the user may see a permission prompt that a cached answer would have skipped. If the user refuses, the caller gets null and not the old fix, because a refusal is an answer from the user and not a technical failure. The captured fix is used only by the manager, which is created after a positive answer.

One limit I accept is that a fallback is the fix captured when the call began. If another refresh succeeds in the meantime, the failing request still hands over the older one. Both are valid under the promise that a failure yields the older position, and the next call picks up the newer fix from the cache. I also keep the cache check reading `currentLocation`, whose getter logs on every read, so the log output of a cache hit does not change. The comments claiming that the first fix is kept forever have to be corrected, since they hold only by default.

Tests should pin down the default first: after one success, a much later call is answered without a new request. With a limit set, they should check an age just below it, an age exactly equal to it, and a limit of 0. For an expired fix, a failed request should deliver the old position both with and without progress, show no toast, and leave the timestamp alone, while a refused permission should give null. Finally, each error group with an empty cache should keep its present toast text or null callback, and a negative limit should be rejected.

@@ -1,6 +1,7 @@
 /*
- * Obtains a one-shot device location through the AMap location client and caches it for the life
- * of this locator. startLocation first answers from the cached fix if there is one. Otherwise it
+ * Obtains a one-shot device location through the AMap location client and caches it. startLocation
+ * first answers from the cached fix if there is one and it is younger than the maximum age given
+ * to the constructor; by default a fix never gets too old. Otherwise it
  * runs checkPermission, which may show a GPS-service dialog and then requests coarse and fine
  * location permissions through OkPermission. Only on a positive answer does it build a
  * LocationManager, which is tied to the caller's lifecycle, starts the client, writes a successful
@@ -13,6 +14,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -31,13 +33,36 @@
 import com.obrinor.eride.util.StyleHelper
 import com.obrinor.eride.util.getString
 
-class ALiLocator : Locator {
-
-    /**
-     * Written only by the LocationManager listener on a successful fix and never cleared, so once
-     * it is set every later startLocation call answers from it without asking the client again.
+/**
+ * @param maxCacheAgeMillis How long, in milliseconds, a fix may be reused by startLocation. A fix
+ * whose age has reached this value is requested again, so 0 asks the client on every call. The
+ * default keeps the first fix for the life of this locator.
+ */
+class ALiLocator(private val maxCacheAgeMillis: Long = Long.MAX_VALUE) : Locator {
+
+    init {
+        require(maxCacheAgeMillis >= 0) { "maxCacheAgeMillis must not be negative!" }
+    }
+
+    /**
+     * Written only by the LocationManager listener on a successful fix and never cleared. Later
+     * startLocation calls answer from it until it expires; an expired fix stays here as the
+     * fallback for a refresh that fails.
      */
     private var mCurrentLocation: AMapLocation? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which mCurrentLocation was written. That clock
+     * is not affected by changes to the system time and keeps counting during sleep.
+     */
+    private var mLocatedAt: Long = 0L
+
+    /**
+     * Only meaningful while mCurrentLocation is set.
+     */
+    private fun isCacheExpired(): Boolean {
+        return SystemClock.elapsedRealtime() - mLocatedAt >= maxCacheAgeMillis
+    }
 
     /**
      * Logs the cached city, or a placeholder when nothing is cached, on every read; startLocation
@@ -233,12 +258,16 @@
         lifecycleOwner: LifecycleOwner,
         onLocation: (AMapLocation?) -> Unit
     ) {
-        // A cached fix short-circuits everything, with no permission check, no progress dialog and
-        // no new request, so callers always get the first fix this locator obtained.
-        if (currentLocation != null) {
+        // A cached fix that has not expired short-circuits everything, with no permission check,
+        // no progress dialog and no new request.
+        if (currentLocation != null && !isCacheExpired()) {
             onLocation(currentLocation!!)
             return
         }
+        // Either null or an expired fix. It is captured before the permission check, so a fix that
+        // a parallel request obtains meanwhile is never mistaken for an expired one. Only a failed
+        // request falls back to it; a refused permission still reports null.
+        val staleLocation = mCurrentLocation
         // Fine location is not mandatory here, so a user who grants only coarse location still
         // gets a request started.
         checkPermission(current, explain, false) { granted ->
@@ -254,6 +283,7 @@
                 val manager = LocationManager(
                     activity ?: AppModule.context,
                     activity != null && progress,
+                    staleLocation,
                     onLocation
                 )
                 // The manager is registered before the request starts, so the owner's ON_DESTROY
@@ -269,11 +299,13 @@
 
     /**
      * Declared inner so its listener can write the outer mCurrentLocation; each startLocation call
-     * that misses the cache creates its own manager and client.
+     * that misses the cache creates its own manager and client. staleLocation is the expired fix
+     * this request is meant to replace, or null when nothing was cached.
      */
     private inner class LocationManager(
         private val context: Context,
         private val showProgress: Boolean,
+        private val staleLocation: AMapLocation?,
         onLocation: ((AMapLocation?) -> Unit)? = null
     ) : LifecycleEventObserver {
         /**
@@ -314,15 +346,33 @@
             }
         }
 
+        /**
+         * Ends a request that produced no fix. An expired fix, if there is one, is handed to the
+         * caller without a toast; it is not stamped again, so the next startLocation call retries.
+         * Otherwise the user sees the message when the progress dialog was shown and the caller's
+         * callback is not invoked; without progress, the callback receives null and no toast is
+         * shown.
+         */
+        private fun onLocateFailed(message: String) {
+            if (staleLocation != null) {
+                locationListener?.invoke(staleLocation)
+            } else if (showProgress) {
+                ToastUtil.showShortToast(message)
+            } else {
+                locationListener?.invoke(null)
+            }
+        }
+
         init {
             // Requests a single, most recent fix in high-accuracy mode with a 5000 ms network
-            // timeout, with the location cache allowed and mock locations refused.
+            // timeout and mock locations refused. The client's own location cache is allowed only
+            // for a first fix, so that a refresh is not answered with another old position.
             locationClient.setLocationOption(AMapLocationClientOption().apply {
                 this.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
                 this.isOnceLocation = true
                 this.isOnceLocationLatest = true
                 this.httpTimeOut = 5000
-                this.isLocationCacheEnable = true
+                this.isLocationCacheEnable = staleLocation == null
                 this.isMockEnable = false
             })
             // The progress dialog is hidden on every outcome, success or failure, before the
@@ -337,6 +387,7 @@
                         // On success the fix is cached, reported to the caller, then published to
                         // Locator.lastLocation, which persists it and notifies registered
                         // observers; the caller therefore sees the result before the observers do.
+                        mLocatedAt = SystemClock.elapsedRealtime()
                         mCurrentLocation = AMapLocationImpl(
                             it.city, it.cityCode, it.address, it.latitude, it.longitude
                         )
@@ -345,52 +396,19 @@
                         locationListener?.invoke(currentLocation!!)
                         Locator.lastLocation = MapPointImpl(it.latitude, it.longitude)
                     } else {
-                        // The error codes are grouped only to choose a toast text. When the
-                        // progress dialog was shown, the user sees a toast and the caller's
-                        // callback is not invoked; without progress, the callback receives null
-                        // and no toast is shown.
-                        when (it.errorCode) {
-                            12 -> {
-                                if (showProgress) {
-                                    ToastUtil.showShortToast("定位失败:缺少定位权限或位置开关已关闭")
-                                } else {
-                                    locationListener?.invoke(null)
-                                }
+                        // The error codes are grouped only to choose a toast text.
+                        onLocateFailed(
+                            when (it.errorCode) {
+                                12 -> "定位失败:缺少定位权限或位置开关已关闭"
+                                13, 2, 4, 18, 19, 5 -> "定位失败:网络环境差"
+                                14 -> "定位失败:GPS信号弱"
+                                else -> "定位失败~"
                             }
-
-                            13, 2, 4, 18, 19, 5 -> {
-                                if (showProgress) {
-                                    ToastUtil.showShortToast("定位失败:网络环境差")
-                                } else {
-                                    locationListener?.invoke(null)
-                                }
-                            }
-
-                            14 -> {
-                                if (showProgress) {
-                                    ToastUtil.showShortToast("定位失败:GPS信号弱")
-                                } else {
-                                    locationListener?.invoke(null)
-                                }
-                            }
-
-                            else -> {
-                                if (showProgress) {
-                                    ToastUtil.showShortToast("定位失败~")
-                                } else {
-                                    locationListener?.invoke(null)
-                                }
-                            }
-                        }
+                        )
                     }
                 } else {
-                    // A null result follows the same rule as an error code: a toast when progress
-                    // was shown, otherwise a null callback.
-                    if (showProgress) {
-                        ToastUtil.showShortToast("定位失败")
-                    } else {
-                        locationListener?.invoke(null)
-                    }
+                    // A null result follows the same rule as an error code.
+                    onLocateFailed("定位失败")
                 }
             }
         }
